The callback kinds 2, 3 and 4 repeat the same append code three times, so a reader has to compare the blocks to learn that they do not differ. The pager branch packs index arithmetic, bit packing and the choice of placement call into one nested loop body, which makes a wrong offset hard to track down. Please restructure this so that the shared append behaviour is stated once, and finding a placeable's offset is separate from placing it. Every kind must keep its present results, placement order and "position() should be called first" check.

Kinds 2, 3 and 4 each cast `arg0` to `ArrayList<Any?>`, pass it to `items.addAll`, and then yield `Unit`. The three blocks are identical line for line, but nothing says so, and a later change to one of them could easily miss the other two. The other awkward part is the loop over a page's placeables. Its body fetches a placeable, reads two neighbouring entries of `it.i`, packs them into a `Long`, combines that with `it.c` through `IntOffset.d`, and finally picks between `Placeable.PlacementScope.u` and `Placeable.PlacementScope.n`. Those are separate concerns, and they sit at the deepest indentation in the class.

For the append kinds, a single `when` branch with the conditions `2, 3, 4` is enough. I do not want to renumber the kinds or fold them into one number, because code that constructs this class probably passes those numbers directly. The trailing `Unit` also has to stay: `addAll` returns a `Boolean`, and without `Unit` that value would become the result of the branch. With `items` holding "a" and an argument list of "b" and "c", each of the three kinds leaves "a", "b", "c" today and returns `Unit`, and the combined branch does exactly the same.

For the pages, I keep the walk over `items`, the `Int.MIN_VALUE` check and the index loop in `invoke`, and move the work for a single placeable into two private functions. `absoluteOffsetOf` turns a page and an index into the combined offset, and `placeFromPage` uses that offset to make the placement call. Moving the whole page loop out was the other candidate. It would leave a shorter branch, but it would only relocate the nested body, and the arithmetic would still be mixed with the placement. Splitting at the level of one placeable separates the two things that can go wrong independently.

The arithmetic itself must not change. Take a page whose `i` starts with 10, 5, 3, -1. For index 0, the present lines read 10 and 5 and pack them as 42949672965. For index 1, they read entries 2 and 3, which are 3 and -1, and pack them as 17179869183. The second case depends on the `0xFFFFFFFFL` mask: without it, the sign extension of -1 would overwrite the high half that holds 3. `absoluteOffsetOf` keeps the same indices, shift and mask, so it hands the same two values to `IntOffset.d` together with `page.c`.

One detail does move. Today `it.g` is read once per page into `reverseLayout`, before the position check, whereas `placeFromPage` reads `page.g` for each placeable. The outcome is the same as long as the flag does not change while a page is being placed. I expect that to hold, since it is probably a fixed property of the measured page, but it is worth confirming. Passing the flag in as another parameter would avoid the question, at the price of a longer signature for a value that the page already carries. `it.i` and `it.c` are already read for every placeable, so reading the flag there is consistent with them.

I leave the return type of `absoluteOffsetOf` inferred, because the function simply forwards whatever `IntOffset.d` returns and the placement calls accept that value today. Both functions are private, so the surface that other code can use stays as it is. The comments about the pairs, the packing and the `g` flag belong with the code they explain, so they move along with it. A page with an empty placeable list still places nothing, and the position check still runs for it, because that check stays ahead of the loop.

A test should run kinds 2, 3 and 4 against a list that already has content, and assert both the appended order and the `Unit` result. For pages, it should cover at least two placeables, so that an error in the index doubling shows up, and include a negative second value to pin the mask. It should also exercise both values of `g`, and check that a page whose `k` is still `Int.MIN_VALUE` reaches the check before any of its own placeables are placed.

@@ -22,15 +22,7 @@
             items.add((arg0 as ArrayList<Video>)[0].url)
             Unit
         }
-        2 -> {
-            items.addAll(arg0 as ArrayList<Any?>)
-            Unit
-        }
-        3 -> {
-            items.addAll(arg0 as ArrayList<Any?>)
-            Unit
-        }
-        4 -> {
+        2, 3, 4 -> {
             items.addAll(arg0 as ArrayList<Any?>)
             Unit
         }
@@ -39,28 +31,35 @@
             items.forEach {
                 it as MeasuredPage
                 val placeables = it.b
-                val reverseLayout = it.g
                 // A k still at Int.MIN_VALUE triggers the check carrying the message "position()
                 // should be called first".
                 if (it.k == Int.MIN_VALUE) InlineClassHelperKt.a("position() should be called first")
                 val size = placeables.size
                 for (i in 0 until size) {
-                    val placeable = placeables[i] as Placeable
-                    // offsets are stored as (offset, lane) pairs per placeable
-                    val offset = it.i[i * 2]
-                    val lane = it.i[i * 2 + 1]
-                    // The pair is packed with offset in the high 32 bits and lane in the low 32
-                    // bits, then combined with c by IntOffset.d.
-                    val absoluteOffset = IntOffset.d(offset.toLong() shl 32 or (lane.toLong() and 0xFFFFFFFFL), it.c)
-                    // The g flag chooses the placement call u over n for each placeable.
-                    if (reverseLayout) {
-                        Placeable.PlacementScope.u(s, placeable, absoluteOffset)
-                    } else {
-                        Placeable.PlacementScope.n(s, placeable, absoluteOffset)
-                    }
+                    placeFromPage(s, it, i, placeables[i] as Placeable)
                 }
             }
             Unit
         }
     }
+
+    // Places the placeable found at index in the page's list.
+    private fun placeFromPage(s: Placeable.PlacementScope, page: MeasuredPage, index: Int, placeable: Placeable) {
+        val absoluteOffset = absoluteOffsetOf(page, index)
+        // The g flag chooses the placement call u over n for each placeable.
+        if (page.g) {
+            Placeable.PlacementScope.u(s, placeable, absoluteOffset)
+        } else {
+            Placeable.PlacementScope.n(s, placeable, absoluteOffset)
+        }
+    }
+
+    // The pair is packed with offset in the high 32 bits and lane in the low 32 bits, then
+    // combined with c by IntOffset.d.
+    private fun absoluteOffsetOf(page: MeasuredPage, index: Int) = page.i.let { pairs ->
+        // offsets are stored as (offset, lane) pairs per placeable
+        val offset = pairs[index * 2]
+        val lane = pairs[index * 2 + 1]
+        IntOffset.d(offset.toLong() shl 32 or (lane.toLong() and 0xFFFFFFFFL), page.c)
+    }
 }
